An alarm's notification can only vibrate in one fixed shape today: a wait, a buzz, a second wait and a second buzz, built from four separate int extras. There is no way for an alarm to ask for three or more pulses, or for a single pulse. Alarms should be able to pass their own vibration pattern of any length. Alarms that send only the existing four values must behave exactly as they do now. An empty pattern should count as not given, and a negative entry in a custom pattern should not break the notification.

Right now the receiver reads four ints, nVibrateTime1, nVibrateDelay1, nVibrateTime2 and nVibrateDelay2, and places them in a fixed four-slot array in the order delay, vibrate, delay, vibrate. It then widens that array to long[], because Notification.vibrate expects long[], and assigns the result. The shape of the vibration is fixed by that array literal. The sender can change how long each slot lasts, but it cannot change how many slots there are. An alarm that needs a distinct rhythm, such as three short pulses or one long buzz, has no way to express it.

The cause is that the pattern is assembled field by field from named extras. Adding a fifth and sixth int extra would just move the limit further out and make every sender write more keys. The natural fit is a single optional int array extra. Intent already supports it through getIntArrayExtra, and its length sets the number of slots. The file already reads everything else by string key, so I will read the array under the key "nVibratePattern", next to the existing keys.

Backward compatibility decides the structure. ClayPang builds the intent that targets AlarmReceiveService, and it probably writes only the four int keys and never the new one. getIntArrayExtra returns null for a missing key, so null has to mean "use the four values as before". I will also treat an empty array as not given. A zero-length vibrate array would silently turn vibration off, and a sender is unlikely to mean that when it passes an empty array. When the array is null or empty, the code builds the same four-slot delay, vibrate, delay, vibrate pattern from the same four ints. The existing alarms therefore get exactly the same long[] they get today.

I considered two other approaches. One is a boolean that switches between "two pulses" and "custom". That needs an extra key and can disagree with whether an array is present, so the presence of the array is the better switch. The other is to let the sender pass a long[] directly, since that is what the notification wants. But the existing vibration values are all ints and the existing sender works in ints, so an int array keeps the sender side consistent. The receiver already does the widening anyway.

Negative values need a decision. The four fixed ints are passed through unchanged today, and I will leave that path exactly as it is so nothing observable changes for current alarms. For the new custom array, I will read negative entries as 0. The file's existing comment already explains that a missing int becomes a zero-length wait or buzz, and treating a bad value as a zero-length slot follows the same forgiving idea. It also keeps the notification from being handed a negative duration.

To keep onReceive readable, the pattern building moves into a small private static helper. It takes the optional custom array and the four fixed values and returns the long[] for notification.vibrate. Inside it, the custom branch widens with clamping, and the fallback branch keeps the original array literal, its comment and the widening loop, now returning the result. onReceive then reduces to one assignment. Only the new extra read, the call site and the helper are involved, so no other part of the receiver changes: the toast, the PendingIntent, FLAG_AUTO_CANCEL and the fixed notification id 10003 all stay put.

The comments need care. The header comment says the receiver reads "four vibration ints by the same keys that alarmNotification writes". That is still true, but it is no longer the whole story, so I will add a sentence about the optional array that can replace them. The existing example comment, delays 0 and 500 with times 300 and 300 giving {0, 300, 500, 300}, moves into the helper's fallback branch, where it is still accurate. Next to the new extra read, I will state that senders who do not write it get the old two-pulse pattern.

Example one: the sender writes nVibrateDelay1 = 0, nVibrateTime1 = 300, nVibrateDelay2 = 500, nVibrateTime2 = 300 and no array. Today the notification vibrates with {0, 300, 500, 300}. After the change, getIntArrayExtra returns null, the helper takes the fallback branch, and the result is again {0, 300, 500, 300}.

Example two: the sender writes nVibratePattern = {0, 200, 100, -50, 100, 600} along with the four ints. Today the array is ignored and only the four ints count. After the change, the notification gets {0, 200, 100, 0, 100, 600}: three buzz slots, with the negative buzz read as 0, and the four ints ignored. An empty array {} behaves like example one. A two-entry array such as {0, 800} is also fine, because the notification's pattern just alternates wait and buzz for as many entries as there are.

Tests should pin down four things. The absent key yields exactly the four-slot pattern in delay, vibrate, delay, vibrate order. An empty array yields the same. A non-empty array is used in full, in order, and overrides the fixed values. Negative entries in the custom array come out as 0, while a negative fixed value still passes through unchanged, because that path is not altered. Since the helper is static and depends only on its arguments, it can be exercised directly without a Context or a NotificationManager.

Nothing outside this file has to change for current behaviour to hold. An alarm that wants the new shape only has to put the int array under the new key on the intent it already builds. The key name is the one thing a sender must spell exactly, so the task names only that behaviour and not the helper.

@@ -1,7 +1,9 @@
 /*
  * Receives the broadcast that ClayPang.alarmNotification schedules with AlarmManager, and turns
  * its extras into a custom long toast and a status-bar notification. It reads the four strings and
- * four vibration ints by the same keys that alarmNotification writes. Tapping the notification
+ * four vibration ints by the same keys that alarmNotification writes. An optional int array extra,
+ * "nVibratePattern", may replace those four ints with a vibration pattern of any length.
+ * Tapping the notification
  * opens ClayPang, and the notification then clears itself because of FLAG_AUTO_CANCEL.
  */
 package com.elrelia.GoGoBang;
@@ -36,6 +38,10 @@
 		int nVibrateDelay1 = intent.getIntExtra("nVibrateDelay1", 0);
 		int nVibrateTime2 = intent.getIntExtra("nVibrateTime2", 0);
 		int nVibrateDelay2= intent.getIntExtra("nVibrateDelay2", 0);
+		
+		// Optional longer pattern. When it is present and not empty it replaces the four values
+		// above; senders that do not write it get the same two-pulse pattern as before.
+		int[] nVibratePattern = intent.getIntArrayExtra("nVibratePattern");
 		
 		Log.i("\u7574\u840d\u840d", "\u7574\u840d  \u5229\u4fa9");
 
@@ -75,17 +81,7 @@
 		notification.setLatestEventInfo(context, strGameName, strGameExplanation, pendingintent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
-		// Vibration pattern: delay, vibrate, delay, vibrate
-		int[] vibratePattern = new int[] { nVibrateDelay1, nVibrateTime1, nVibrateDelay2, nVibrateTime2};
-		// Notification.vibrate needs long[], so the ints are widened one by one. For example,
-		// delays 0 and 500 with times 300 and 300 give {0, 300, 500, 300}.
-		long[]	longVibratePattern = new long[vibratePattern.length];
-		for( int i = 0; i < vibratePattern.length; i++)
-		{
-			longVibratePattern[i]	= vibratePattern[i];
-		}
-		
-		notification.vibrate = longVibratePattern;
+		notification.vibrate = buildVibratePattern(nVibratePattern, nVibrateDelay1, nVibrateTime1, nVibrateDelay2, nVibrateTime2);
 
 		// The id is fixed, so a newer alarm replaces the notification already shown instead of
 		// adding a second one.
@@ -95,5 +91,35 @@
 		Log.i("\u7574\u840d", "\u7574\u840d\u4e54\u7eb3\u635e\u8bb0 \u5229\u4fa9");
 
 	}
+	
+	/*
+	 * Builds the notification vibration pattern, alternating wait and buzz lengths in ms.
+	 * A non-empty custom pattern is used in full and in order, with negative entries read as 0
+	 * so that a bad value becomes a zero-length slot. Otherwise the four fixed values give
+	 * delay, vibrate, delay, vibrate exactly as they are passed.
+	 */
+	private static long[] buildVibratePattern(int[] nCustomPattern, int nDelay1, int nTime1, int nDelay2, int nTime2)
+	{
+		if( nCustomPattern != null && nCustomPattern.length > 0 )
+		{
+			long[]	longCustomPattern = new long[nCustomPattern.length];
+			for( int i = 0; i < nCustomPattern.length; i++)
+			{
+				longCustomPattern[i]	= Math.max(0, nCustomPattern[i]);
+			}
+			return longCustomPattern;
+		}
+		
+		// Vibration pattern: delay, vibrate, delay, vibrate
+		int[] vibratePattern = new int[] { nDelay1, nTime1, nDelay2, nTime2};
+		// Notification.vibrate needs long[], so the ints are widened one by one. For example,
+		// delays 0 and 500 with times 300 and 300 give {0, 300, 500, 300}.
+		long[]	longVibratePattern = new long[vibratePattern.length];
+		for( int i = 0; i < vibratePattern.length; i++)
+		{
+			longVibratePattern[i]	= vibratePattern[i];
+		}
+		return longVibratePattern;
+	}
 
 }
